The skybox's day cycle only works while the time passed to the renderer stays in 0–24000. A negative time falls into the last band and gives a negative blend factor. A time above 24000 gives a factor above 1. In both cases the shader gets a factor outside 0–1, so the sky and fog colours are pushed outside the blend of the two cube maps and fogs. The renderer should treat time as cyclic: any time, including negative ones, should map onto the same point of the day it stands for, with a factor between 0 and 1. A time that is NaN or infinite should not corrupt the sky.

blendCubeMaps sorts the incoming time into four bands. The first three are written as closed checks: [0,5000), [5000,8000) and [8000,21000). The last one is a bare else. In the else branch the factor is (time - 21000) / (24000 - 21000). That is correct only for times in [21000,24000). Every other time that misses the first three checks also lands there, and the formula extrapolates. The Javadoc already admits this: times below 0 give a negative factor and times above 24000 give a factor above 1. Nothing in the method stops either value from reaching shader.loadBlendFactor.

The factor is probably used as a linear mix between the two bound cube maps and between the two fog colours. A value like -8 or 3.17 then produces colours well outside what either texture or fog holds, not a sensible sky. The time comes in from render, and MasterRenderer passes the result of its own updateTime(). Whether that value is already kept inside one day still has to be checked. Either way the renderer is the code that gives the bands their meaning, so it should not depend on every caller wrapping the clock correctly.

Here is a concrete case. For a time of -3000, none of the first three checks hold because time >= 0 fails, so the else branch runs. The factor is (-3000 - 21000) / 3000 = -8, with secondCubeMap on unit 0 and cubeMap on unit 1. For a time of 30500, the first check fails on time < 5000 and the next two fail too, so the else branch gives (30500 - 21000) / 3000 ≈ 3.17. Neither value is a blend.

The bands describe a repeating day, so the natural reading is that time is cyclic with a period of 24000. I will name that period as a constant, DAY_LENGTH, equal to 24000. Before the band checks, blendCubeMaps will map its time onto one day with a small private helper, wrapTime, and then use the wrapped value everywhere. After wrapping, -3000 becomes 21000 and lands in the last band with a factor of (21000 - 21000) / 3000 = 0. That is the start of the day-to-night blend, the same state the old code gave for an honest 21000. A time of 30500 becomes 6500 and lands in the second band with (6500 - 5000) / 3000 = 0.5, the same as 6500 today.

An obvious alternative is to clamp the finished factor to [0,1]. That keeps the shader's inputs in range, but it does the wrong thing for the day. A time of 30500 would stay in the else branch with a factor of 1, so the sky would freeze at the end of the day-to-night blend instead of following the cycle. Negative times would freeze at 0 of the same blend. Clamping hides the symptom and leaves the wrong band selected. Wrapping fixes the band selection, and once the time is inside [0,24000) each formula already gives a value between 0 and 1, so a clamp afterwards would have nothing left to do.

The helper needs care in three places. First, Java's float remainder keeps the sign of the dividend, so -3000 % 24000 is -3000. Negative results must have DAY_LENGTH added. Second, float rounding matters: a tiny negative such as -0.0001 plus 24000 rounds to exactly 24000f, because the spacing of floats near 24000 is about 0.002. The wrapped value would then be DAY_LENGTH itself, and the last band would give a factor of exactly 1. I will fold that case back to 0. It is the same instant, and it keeps the result strictly inside [0, DAY_LENGTH). Third, NaN stays NaN under the remainder, and infinity % 24000 is NaN. A NaN fails every comparison, so today it falls into the else branch and sends NaN to the shader. The helper will return 0 for it, which puts the sky at the start of the night band rather than at an undefined colour.

A remainder of exactly -0.0 also deserves a check, for example from -24000 % 24000. It is not less than 0, so nothing is added, and -0.0 >= 0 is true, so it enters the first band with a factor of -0.0 / 5000. That is zero and harmless.

The band checks themselves stay as they are. Only their variable changes from time to the wrapped dayTime, so the bounds, the textures picked per band and the fog swaps do not move. The last formula will read DAY_LENGTH instead of the literal 24000, so the period is written in one place. I am keeping the explicit dayTime >= 0 part of the first condition even though it is now always true, so each branch still reads as its band. The method's parameter keeps its name and type. render keeps passing its time straight through, and the call from MasterRenderer compiles and behaves as before for every time already in [0,24000). The wrap leaves such values unchanged, so their band and factor are identical.

Some comments become false and need rewriting. The Javadoc's claims about negative factors and factors above 1 will no longer hold. It should describe the wrapping, keep the 6500 example and add 30500 and -3000 as examples. The comment in the last branch should say that this branch now only sees [21000,24000). The comment on the first band, about a time of 2500, stays true, and so does the one on the fog order in the last branch.

I am leaving the unused time field alone. It is not part of this problem, and removing it is not asked for. The class header comment still describes the method correctly, since it only says that time picks the blend.

A test for this belongs at the level of the wrap and the factor. It should pin down that 6500 and 30500 yield the same band and 0.5, and that -3000 yields the last band with 0. It should check that -0.0001 wraps into [0,24000) rather than to 24000, that NaN and positive and negative infinity all give 0, and that values already inside the day, such as 0, 4999, 8000 and 23999, are returned unchanged with their current factors. A check that blendCubeMaps never hands loadBlendFactor anything outside [0,1] across a sweep of times, negative and above 24000, would guard the whole fix.

@@ -77,6 +77,12 @@
 		R.raw.nightleft, R.raw.nightright, R.raw.nighttop, R.raw.nightbottom, R.raw.nightfront, R.raw.nightback
 	};
 	
+	/**
+	 * Length of one day in the time units that render receives; blendCubeMaps wraps every time
+	 * into [0, DAY_LENGTH) before picking a band.
+	 */
+	private static final float DAY_LENGTH = 24000f;
+	
 	private float time = 0;
 	
 	private Mesh cube;
@@ -97,41 +103,46 @@
 
 	/**
 	 * Picks two cube maps, two fog colours and a blend factor by time band: [0,5000),
-	 * [5000,8000), [8000,21000), otherwise. Example: time 6500 gives (6500-5000)/3000 = 0.5.
-	 * Times below 0 fall into the last branch and give a negative factor. Times above
-	 * 24000 give a factor above 1.
+	 * [5000,8000), [8000,21000), otherwise. The time is first wrapped into one day of
+	 * DAY_LENGTH units, so the bands repeat every day and the factor stays between 0 and 1.
+	 * Example: time 6500 gives (6500-5000)/3000 = 0.5, and so does 30500. A time of -3000
+	 * counts as 21000 and gives 0. A time that is NaN or infinite counts as 0.
 	 */
 	public void blendCubeMaps(float time, BoundingSphere fogColour, BoundingSphere fogColour2) {
+		// Times outside one day are wrapped so that the bands below repeat instead of the factor
+		// running below 0 or above 1.
+		float dayTime = wrapTime(time);
 		int textureCubeId1 = cubeMap, textureCubeId2 = cubeMap;
 		// The last branch keeps both fogs in the order given.
 		BoundingSphere fixedFog1 = fogColour, fixedFog2 = fogColour2;
 		float blendFactor = 0;
-		if (time >= 0 && time < 5000) {
+		if (dayTime >= 0 && dayTime < 5000) {
 			textureCubeId1 = cubeMap;
 			textureCubeId2 = cubeMap;
 			// For a time of 2500 this gives 0.5. Both fog slots then hold fogColour2, because
 			// fixedFog2 already held it.
-			blendFactor = (time - 0) / (5000 - 0);
+			blendFactor = (dayTime - 0) / (5000 - 0);
 			fixedFog1 = fogColour2;
-		} else if (time >= 5000 && time < 8000) {
+		} else if (dayTime >= 5000 && dayTime < 8000) {
 			textureCubeId1 = cubeMap;
 			textureCubeId2 = secondCubeMap;
-			blendFactor = (time - 5000) / (8000 - 5000);
+			blendFactor = (dayTime - 5000) / (8000 - 5000);
 			// Swaps the fogs so that slot 1 gets fogColour2 and slot 2 gets fogColour.
 			BoundingSphere temp = fixedFog1;
 			fixedFog1 = fixedFog2;
 			fixedFog2 = temp;
-		} else if (time >= 8000 && time < 21000) {
+		} else if (dayTime >= 8000 && dayTime < 21000) {
 			textureCubeId1 = secondCubeMap;
 			textureCubeId2 = secondCubeMap;
-			blendFactor = (time - 8000) / (21000 - 8000);
+			blendFactor = (dayTime - 8000) / (21000 - 8000);
 			// Both fog slots hold fogColour here.
 			fixedFog2 = fixedFog1;
 		} else {
 			textureCubeId1 = secondCubeMap;
 			textureCubeId2 = cubeMap;
-			// For a time of 22500 this gives 1500/3000 = 0.5.
-			blendFactor = (time - 21000) / (24000 - 21000);
+			// For a time of 22500 this gives 1500/3000 = 0.5. After wrapping, this branch only
+			// sees times in [21000,24000).
+			blendFactor = (dayTime - 21000) / (DAY_LENGTH - 21000);
 		}
 
 		// These uniform writes need the shader started; render calls start before calling this
@@ -169,5 +180,26 @@
 		shader.loadSkyColour(Settings.getSkyColour());
 		shader.stop();
 	}
+
+	/**
+	 * Maps any time onto one day of DAY_LENGTH units, so that the bands in blendCubeMaps repeat
+	 * every day. Negative times count back from the end of the day: -3000 becomes 21000. A time
+	 * that is NaN or infinite has no place in the day and is treated as 0.
+	 */
+	private static float wrapTime(float time) {
+		float wrapped = time % DAY_LENGTH;
+		if (Float.isNaN(wrapped)) {
+			return 0;
+		}
+		if (wrapped < 0) {
+			wrapped += DAY_LENGTH;
+		}
+		// A tiny negative time such as -0.0001 rounds up to DAY_LENGTH itself when added to it;
+		// that instant is the start of the next day.
+		if (wrapped >= DAY_LENGTH) {
+			wrapped -= DAY_LENGTH;
+		}
+		return wrapped;
+	}
 	
 }
